On the profile screen, two quick taps are both acted on. A double tap on About, or About and Help pressed almost together, asks for a second navigation after the profile has already stopped being the current destination, and that can crash the app. A double tap on Log out can ask the same question twice. One burst of taps should have one result: the first tap counts, and any tap on any row within the next half second does nothing. A late tap must never crash the screen, and rows must respond at once when the user comes back.

All four rows of the profile screen end up in `onClick`, which goes straight into `when (v?.id)` and acts on every call. Nothing there remembers that a tap was handled a moment ago. The About, Help and My Profile branches each call `findNavController().navigate(...)` with a directions object and do not check where the controller currently is.

That is a problem because of how the Navigation library works. `navigate` moves the controller's current destination immediately, while the fragment transaction that replaces the views runs later. In between, the rows are still on screen and a queued click can still be delivered. The second `navigate` then resolves its action against the new destination. Judging by names such as `actionNavigationProfileToInfoFragment`, the actions probably belong to the profile destination only, so the lookup fails and the library throws an `IllegalArgumentException`.

Take a tap on About handled at 10000 ms since boot and a tap on Help handled at 10120 ms. With the present lines, About navigates to the info destination, and Help then asks that destination for an action it probably does not have, which throws. With the new lines, About is accepted and `lastTapAt` becomes 10000. For Help, the difference of 120 is below `TAP_WINDOW_MS`, which is 500, so `onClick` returns before it reaches the `when`.

The Log out branch has the milder form of the same fault. It asks for confirmation, and a second click that arrives before the question covers the rows probably opens another copy of it. The user would then answer "Cancel" and find the same question underneath. A check on the navigation state cannot help here, because asking for confirmation does not change the destination. This is why I want a time window at the top of `onClick`, shared by all rows, and not only a guard around the `navigate` calls. A window per row would not be enough either, since About followed by Help is as bad as About twice.

The time window alone is not enough for navigation, however. If the main thread is busy after the first tap, the second click may be handled more than 500 ms later while the old views are still there. So the three navigating branches go through `navigateFromProfile`, which asks the current destination for the action by `directions.actionId` and returns if there is none. If Help is handled at 10500 ms in the example above, 500 is not less than 500, so the window lets it through. The action lookup then returns null on the info destination, and nothing happens. I prefer this lookup to comparing against a destination id, because it tests the very condition that makes `navigate` fail and needs no knowledge of the graph's ids. Catching the exception would also work, but it could hide a wrongly built directions object.

I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block the rows for as long as the jump lasts. A rejected tap does not update `lastTapAt`, so somebody who keeps tapping is not locked out: the window always runs from the last accepted tap. The starting value of 0 means that the first tap passes, since a running app is well past half a second since boot.

One side effect needs care. The fragment instance stays alive on the back stack, so `lastTapAt` survives a trip to the info screen. A user who opens About, goes straight back and taps Help could lose that tap if it all happens within 500 ms. Resetting the value in `onResume` avoids this, because returning to the profile resumes the fragment. The reset cannot reopen the window during the departure, since the fragment is then being paused and not resumed.

`ProfileFragment` remains a `View.OnClickListener` with the same `onClick` signature, and the generated injector still receives the same type. The arguments built from `InfoType.ABOUT.value` and `InfoType.HELP.value` are unchanged, as are the directions for My Profile. The comment at the top of the file describes how taps are handled, so it should also mention the window and the destination check.

A test should pin down the two mechanisms separately. With a test nav controller on the profile destination, two immediate clicks on different rows should leave the controller on the first row's target without an exception. A second case should wait out the window, click a row while the controller is already on the info destination, and expect no movement. A third should resume the fragment right after an accepted tap and check that the next tap is handled. Two immediate clicks on Log out should produce one question.

@@ -3,12 +3,15 @@
  * handler that picks a branch by view id. Log out asks for confirmation first, then clears the
  * token and name through ProfileViewModel and relaunches the hosting activity. About and Help open
  * the same info destination with different type strings, and My Profile navigates with no
- * arguments.
+ * arguments. A tap on any row that closely follows an accepted one is ignored, and a row only
+ * navigates while the current destination still offers its action.
  */
 package com.teltatia.daikoremitt.view.profile
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.teltatia.daikoremitt.R
 import com.teltatia.daikoremitt.databinding.FragmentProfileBinding
@@ -19,7 +22,15 @@
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment(R.layout.fragment_profile), View.OnClickListener {
 
+    companion object {
+        // How long the rows ignore further taps after one was accepted.
+        private const val TAP_WINDOW_MS = 500L
+    }
+
     private val profileVM: ProfileViewModel by viewModels()
+
+    // Time of the last accepted tap in milliseconds since boot, or 0 if there is none to wait for.
+    private var lastTapAt = 0L
 
     override fun initializeBinding(view: View): FragmentProfileBinding {
         return FragmentProfileBinding.bind(view)
@@ -44,7 +55,20 @@
     override fun clearView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This instance survives on the back stack, so a tap made before leaving must not block
+        // the first one after coming back.
+        lastTapAt = 0L
+    }
+
     override fun onClick(v: View?) {
+        // All rows share one window, because taps on two different rows clash just like a double
+        // tap on one. An ignored tap does not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+
         when (v?.id) {
             binding.logOut.id -> {
                 // Only the "Yes" action clears the stored user info; "Cancel" does nothing.
@@ -56,19 +80,27 @@
                 })
             }
             binding.about.id -> {
-                findNavController().navigate(
+                navigateFromProfile(
                     ProfileFragmentDirections.actionNavigationProfileToInfoFragment(InfoType.ABOUT.value)
                 )
             }
             binding.helpSupport.id -> {
-                findNavController().navigate(
+                navigateFromProfile(
                     ProfileFragmentDirections.actionNavigationProfileToInfoFragment(InfoType.HELP.value)
                 )
             }
             binding.myProfile.id -> {
-                findNavController().navigate(ProfileFragmentDirections.actionNavigationProfileToMyProfileFragment())
+                navigateFromProfile(ProfileFragmentDirections.actionNavigationProfileToMyProfileFragment())
             }
         }
+    }
+
+    private fun navigateFromProfile(directions: NavDirections) {
+        val navController = findNavController()
+        // The rows can still deliver a tap after the controller has moved on. The new destination
+        // does not know the action then, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     private fun restartActivity(){
